The EC parameter spec accepts only the SEC/X9.62 spellings of its curves. A caller who asks for the same P-256 or P-384 curve by its NIST name ("P-256", "NIST P-384") gets an IllegalArgumentException, even though the curve is supported. The spec should also accept the NIST names for the two NIST curves and report the canonical curve name afterwards. Everything that works today must behave exactly as before.

Both name-taking constructors pass the caller's string straight to the ECGenParameterSpec parent. They then lowercase it and look it up in SUPPORTED_NAMES, which holds prime256v1, secp256r1, secp384r1 and secp256k1. Many JCA users and other providers refer to these curves by their NIST names, so "P-256" is rejected even though it is secp256r1. The key pair generator builds a spec from an incoming ECGenParameterSpec's getName(), so a standard spec built with "P-256" also fails when it reaches this class.

Adding "p-256" and friends to SUPPORTED_NAMES is not enough. The parent would then store "P-256" as the name, and later code that probably maps getName() to a curve would not recognise it. I would rather translate the alias before the parent stores it. A small static lookup from the lowercased NIST spellings ("p-256", "nist p-256", "p-384", "nist p-384") to PRIME256 and PRIME384 does that. A static helper can be called inside super(...). The helper returns the input unchanged when it is not an alias. That keeps today's behaviour for every name already accepted, including the caller's casing for something like "SECP384R1". The validation then checks getName() rather than stdName, so it tests the name that is actually stored. For non-alias input, getName() and stdName are the same string.

Null needs care. A null name currently makes the parent constructor throw NullPointerException before the check runs. The helper returns null for null input, so super(null) still throws the same exception at the same point. secp256k1 has no NIST name, so it gets no alias. The deprecated int constructor already resolves sizes to secp256r1 or secp384r1 itself and needs no change. Several comments must be corrected. The comment in the first constructor says the stored name keeps the caller's casing, which is no longer true for aliases. The stdName javadoc in both constructors lists the accepted names and needs the NIST spellings. The SUPPORTED_NAMES comment about lowercase entries also applies to the new map keys.

Examples: with "P-256", the current code calls super("P-256"), then checks "p-256", finds it missing and throws IllegalArgumentException. With the new code, "P-256" resolves to "secp256r1", the parent stores "secp256r1", the check passes and getName() returns "secp256r1". With "NIST P-384", the result is getName() returning "secp384r1". With "SECP384R1", both versions store "SECP384R1" and accept it. With "brainpoolP256r1", both versions throw IllegalArgumentException.

A test should cover each alias in mixed case and assert the canonical getName(). It should check that an existing name keeps its casing and that an unknown name is still rejected. It should confirm that null still yields NullPointerException. It should also confirm that the labelled constructor keeps the supplied labels and flags when given an alias.

@@ -30,16 +30,43 @@
     private static final String[] SUPPORTED_NAMES = {PRIME256V1, PRIME256, PRIME384, K256};
 
     /**
+     * NIST style names and the curve names they stand for. Like SUPPORTED_NAMES, the keys are
+     * matched against the lowercased input, so every key here must be lowercase.
+     */
+    private static final HashMap<String, String> NIST_ALIASES = new HashMap<>();
+
+    static {
+        NIST_ALIASES.put("p-256", PRIME256);
+        NIST_ALIASES.put("nist p-256", PRIME256);
+        NIST_ALIASES.put("p-384", PRIME384);
+        NIST_ALIASES.put("nist p-384", PRIME384);
+    }
+
+    /**
+     * Replaces a NIST style name with its curve name. Any other input, null included, is returned
+     * unchanged.
+     */
+    private static String resolveAlias(String stdName) {
+        if (stdName == null) {
+            return null;
+        }
+        String resolved = NIST_ALIASES.get(stdName.toLowerCase());
+        return resolved != null ? resolved : stdName;
+    }
+
+    /**
      * Create with default options (random labels, not extractable, not persistent)
      *
-     * @param stdName This can be either prime256v1 or secp256r1 (aka prime256) or secp384r1 or secp256k1 (aka K256)
+     * @param stdName This can be either prime256v1 or secp256r1 (aka prime256, P-256, NIST P-256) or secp384r1
+     *                (aka P-384, NIST P-384) or secp256k1 (aka K256)
      */
     public BriviraECGenParameterSpec(String stdName) {
         // A null name makes the parent constructor throw NullPointerException before the check
         // below runs.
-        super(stdName);
-        // The check ignores case, but the name stored by the parent keeps the caller's casing.
-        if (!Arrays.asList(SUPPORTED_NAMES).contains(stdName.toLowerCase())) {
+        super(resolveAlias(stdName));
+        // The check ignores case. A NIST name is stored as its curve name, any other name keeps
+        // the caller's casing.
+        if (!Arrays.asList(SUPPORTED_NAMES).contains(getName().toLowerCase())) {
             throw new IllegalArgumentException(MessageUtil.getError("EC_WRONG_NAME"));
         }
         // The private label is "ck_ec_private_" plus a UUID and the public label is
@@ -54,7 +81,8 @@
      * For complete control over the generating process (The labels are not generated and get full control)
      * If <code>privateLabel</code> is <code>null</code> or empty, an <code>IllegalArgumentException</code> is thrown
      *
-     * @param stdName       This can be either prime256v1 or secp256r1 (aka prime256) or secp384r1 or secp256k1 (aka K256)
+     * @param stdName       This can be either prime256v1 or secp256r1 (aka prime256, P-256, NIST P-256) or
+     *                      secp384r1 (aka P-384, NIST P-384) or secp256k1 (aka K256)
      * @param publicLabel  <code>String</code> to identify the public key
      * @param privateLabel <code>String</code> to identify the private key
      * @param extractable  <code>bool</code> true if key is extractable
@@ -62,8 +90,8 @@
      */
     public BriviraECGenParameterSpec(String stdName, String publicLabel, String privateLabel, boolean extractable,
                                     boolean persistent) {
-        super(stdName);
-        if (!Arrays.asList(SUPPORTED_NAMES).contains(stdName.toLowerCase())) {
+        super(resolveAlias(stdName));
+        if (!Arrays.asList(SUPPORTED_NAMES).contains(getName().toLowerCase())) {
             throw new IllegalArgumentException(MessageUtil.getError("EC_WRONG_NAME"));
         }
 
